Let callers build up the price items of a quotation update request step by step. Today the request only takes a finished list. Adding a further item means fetching that list and changing it, which fails when none has been set or the list is fixed-size, and otherwise silently alters the list the caller passed in. We want to append one item or several to a request at any point, keeping their order and leaving the caller's own list untouched. Appending nothing should change nothing. Setting and reading the whole list must work as before.

The request carries its new prices in quotationMidItemList, and the only ways to that field are a plain getter and a plain setter. The setter keeps whatever reference it is given, null included, and the getter hands the same reference back. That suits a caller who has every item ready at once. It is awkward for one who gathers items from more than one place, because the request offers no operation for adding to what it already holds.

What such a caller does today is getQuotationMidItemList().add(item), and the result depends on where the list came from. On a fresh request the getter returns null, so the call ends in a NullPointerException. If the caller passed an ordinary ArrayList, the add works but also changes the caller's list, which may be in use for another request. The comments on both accessors already admit to this sharing, so it is known behaviour, just not a good base for building a request up.

Take a concrete case. A caller sets Arrays.asList(a, b) and later wants c. At present getQuotationMidItemList().add(c) throws UnsupportedOperationException, since that list is fixed-size. With the new method, addQuotationMidItem(c) copies a and b into a fresh ArrayList, appends c, and the getter then returns a, b, c, while the caller's list still has two elements. On a new request with nothing set, the same call yields a list holding just c instead of the null dereference.

The simplest alternative is to copy the list inside setQuotationMidItemList. I decide against it because it changes what existing callers get: today, someone who sets a list and keeps filling it sees those items in the request, and the setter's comment documents exactly that. A copy there would drop those later items without any error. The copy therefore belongs at the first append, where no existing caller can be affected.

Copying on every append would be correct as well, but wasteful when items arrive one by one, since each call would copy everything gathered so far. So I keep a small private marker, ownsItemList, that records whether the stored list is one this object created. The first append copies and raises the marker, and later appends go straight to the same ArrayList. The setter has to lower it again, otherwise a list set after an append would be mistaken for our own and changed in place. That one assignment is the part most easily forgotten.

The marker is bookkeeping and not part of the request, so it is transient and gets no accessor. The service method updateQuotationMidItem takes this type as a @RequestBody, so the body is probably bound through getters and setters, and a property without either should not show up there. If the object also travels by Java serialization, which I consider probable, the marker comes back as false and the next append makes one extra copy, which is harmless.

Equality needs no attention. The header comment says equals, hashCode and toString read the five fields through the getters, and the marker is not among them. A request built by appending a and then b holds an ArrayList with those two elements in that order, and List.equals compares contents rather than implementations. It therefore matches a request given Arrays.asList(a, b), provided the other four values agree.

For several items, addQuotationMidItems accepts any Collection, and a null or empty one returns before anything is touched. That matters in two ways. The items fetched from another request may well be null, and that should mean nothing to add, not a failure. And a request whose list is still null stays that way, so an empty append does not turn an unset list into an empty one, a difference the receiving side might care about. A single null item is not filtered: the setter accepts lists containing nulls today, and judging items is not this class's job.

One consequence deserves a comment. After the first append the stored list may be a different object from the one set or fetched earlier, so a caller holding an old reference no longer sees or influences the request through it. I extend the getter's comment to say so and narrow the setter's remark about sharing to the time before an append. The item objects themselves are not cloned, so changing a price on an item still shows in both lists. The header comment also gets a sentence on appending.

A test should pin down the fixed-size list case, the unset case, and that the caller's list keeps its size after an append. It should check order across mixed single and bulk appends, and that null and empty collections leave both a null list and a set list exactly as they were. The most valuable case is append, then set a second list, then append again: the second list must stay unchanged, which fails if the setter does not lower the marker. A plain set followed by a get should still return the very same reference.

@@ -4,9 +4,14 @@
  * and toString all read these five fields through the getters. None of them read the fields
  * inherited from ReqInfoBO, so two requests with the same five values compare equal even if their
  * base fields differ.
+ *
+ * The items can be set as a whole list or appended step by step; appending never changes a list
+ * that a caller passed in.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CnncUpdateQuotationMidItemReqBO extends ReqInfoBO {
@@ -38,6 +43,12 @@
    */
   private List<CnncQuotationMidItemBO> quotationMidItemList;
 
+  /**
+   * True once quotationMidItemList is a list created by this request, which appends may change in
+   * place. Bookkeeping only, not part of the request data.
+   */
+  private transient boolean ownsItemList;
+
   public Long getQuoteId() {
     return quoteId;
   }
@@ -56,7 +67,8 @@
 
   /**
    * Returns the stored list itself, so changes made through it alter this request's equals and
-   * hashCode results.
+   * hashCode results. Appending items may put a new list in its place, so a list fetched before an
+   * append is not necessarily the stored one afterwards.
    */
   public List<CnncQuotationMidItemBO> getQuotationMidItemList() {
     return quotationMidItemList;
@@ -80,10 +92,40 @@
 
   /**
    * Stores the caller's list reference unchanged, including null; a list the caller edits
-   * afterwards stays shared with this request.
+   * afterwards stays shared with this request until items are appended to the request.
    */
   public void setQuotationMidItemList(List<CnncQuotationMidItemBO> quotationMidItemList) {
     this.quotationMidItemList = quotationMidItemList;
+    this.ownsItemList = false;
+  }
+
+  /**
+   * Appends one item after those already held, starting a list if none is set. A list passed to
+   * setQuotationMidItemList is left as it is; the request goes on with its own copy.
+   */
+  public void addQuotationMidItem(CnncQuotationMidItemBO quotationMidItem) {
+    ensureOwnItemList();
+    this.quotationMidItemList.add(quotationMidItem);
+  }
+
+  /**
+   * Appends the given items in their iteration order, under the same rules as addQuotationMidItem.
+   * Null or an empty collection changes nothing, so a list that is not set stays null.
+   */
+  public void addQuotationMidItems(Collection<? extends CnncQuotationMidItemBO> quotationMidItems) {
+    if (quotationMidItems == null || quotationMidItems.isEmpty()) return;
+    ensureOwnItemList();
+    this.quotationMidItemList.addAll(quotationMidItems);
+  }
+
+  private void ensureOwnItemList() {
+    if (this.ownsItemList) return;
+    // The stored list may belong to the caller or be unmodifiable, so it is copied before the
+    // first append. The item objects themselves stay shared.
+    final List<CnncQuotationMidItemBO> ownList = new ArrayList<>();
+    if (this.quotationMidItemList != null) ownList.addAll(this.quotationMidItemList);
+    this.quotationMidItemList = ownList;
+    this.ownsItemList = true;
   }
 
   @Override
